The static event map preview trusts its input completely. A polygon coordinate list that is empty, null, has an odd number of values or contains a null entry makes the map-ready callback throw instead of reporting failure. A radius of zero, a negative radius or NaN for the circle preview gives a meaningless camera and circle. Both previews should reject such input and report it through the existing callback as a failure, leaving the map untouched. Polygons with fewer than three vertices also count as failures now. Valid circles and polygons must render exactly as today.

Both public methods follow the same pattern. They wait for the map, bail out with callback(false, null) if the fragment is null, then clear the map, switch off zoom controls, gestures and the my-location button, draw a shape and fit the camera with 5 pixels of padding. The only failure they report is a null fragment. Everything else about the input is taken on faith. Because all of this runs inside onMapReady, a thrown exception there escapes the callback, and the caller's SimpleCallback never hears anything.

The polygon path is the weaker of the two. The loop steps i by 2 and reads polygonCoords.get(i) and get(i + 1). Take a list of three values, 40.0, -74.0, 41.0. The first pass reads indexes 0 and 1. The second pass starts at i = 2 and asks for index 3, which throws IndexOutOfBoundsException. An empty list skips the loop entirely. The code then adds an empty polygon and calls builder.build() on a builder with no points, and the existing comment already admits that this throws IllegalStateException. A null list fails at size(). A null element fails when it is unboxed into the LatLng constructor. In the empty case the map has already been cleared by the time the exception fires, so the previous preview is gone as well.

Lists with one or two pairs survive, but they make no sense. Two vertices give a polygon with no area that draws as a stroke, and the camera frames that segment. A single vertex gives a bounds box that is just a point. Neither is a usable event area. I plan to require at least three vertices and to report anything shorter as a failure. Callers will notice this, because such a list used to end with callback(true, null).

The circle path has its own version of the problem. The bounds come from four SphericalUtil.computeOffset calls at headings 0, 90, 180 and 270, each using radius * Constants.MILES_TO_METERS. With radius 0, all four offsets equal centerCoords, so the bounds collapse to one point and the camera zooms as far in as it can around an invisible zero-radius circle. A negative or NaN radius is no better. The check I want is !(radius > 0) || Double.isInfinite(radius). Written this way, the single comparison also rejects NaN, since every comparison with NaN is false. A radius of 1.5 still passes, and radiusMeters becomes 1.5 * MILES_TO_METERS, the same value both calls use today.

I want to validate before the map is touched. The fragment-null branch already works that way: it reports false and returns without clearing anything, so the new failures should behave the same and leave whatever the map showed before. Then a bad update does not wipe a good preview, and the failure report is the only visible effect. The callback's second argument stays null in every case, as it is now.

For the polygon, I want the flat list turned into vertices in one helper, toVertices. It returns null for a null list, an odd count, fewer than MIN_POLYGON_VERTICES pairs, or any pair with a null, NaN or infinite value. Otherwise it returns the LatLng list. The map code then loops over ready-made vertices and never indexes into the raw list. This also lets the "consecutive latitude/longitude pairs" note live in one place, on the helper, instead of inline above the loop.

I could have wrapped the existing loop and build() in a try/catch and reported false from the catch. I don't want that. It would still clear the map and add an empty polygon before failing. It would also hide real programming errors behind the same failure path, and it says nothing about what valid input looks like. Explicit checks state the contract.

While I am in both methods, the duplicated setup should be shared. The clear-and-disable-UI sequence is written out twice, word for word, and it is the part that has to stay identical for the two previews to look alike. It moves into prepareMap(GoogleMap), and the comment about repeated calls not stacking shapes or pins moves with it. The four near-identical computeOffset calls become circleBounds(center, radiusMeters), which loops over the headings in steps of 90 from 0 up to but not including 360. That gives the same four points in the same order, so the bounds are unchanged. The padding literal 5 in the circle path and the local zoomPadding in the polygon path become one MAP_PADDING constant with the same value.

The circle radius should be converted once into a local radiusMeters. Then the offset distance and CircleOptions.radius cannot drift apart, which the method's javadoc currently has to warn about. The javadoc changes to say the same conversion feeds both, and that a radius that is not positive and finite makes the method report failure without drawing.

The color logic stays as it is. The fill color still goes through getResources().getColor and the stroke color is still used directly, and the comment explaining that split still holds. Stroke width still comes from R.integer.MAP_GEOFENCE_stroke_width, the marker anchor is unchanged, and the order of operations after validation is the same: the circle path moves the camera and then adds the marker and circle, while the polygon path adds the polygon and then moves the camera. The comment above the polygon's build() call claims an empty list throws, which is no longer reachable, so it has to change to say the builder always holds at least three points there.

Callers keep their signatures. EventEditFragment passes itself, its map fragment, its polygon list, the privacy type and a callback, and that still compiles and gets callback(true, null) for any list it can sensibly hold. The only new import is java.util.ArrayList for building the vertex list. The file-level comment needs updating too, because it currently says the only early stop is a null fragment.

One edge case is the order of checks. The fragment-null check stays first in both methods, so a null fragment with bad input still logs the fragment message. Another is that longitude and latitude ranges are not checked. LatLng already normalizes them, and rejecting them would change what existing stored polygons produce. I only reject values that cannot describe a point at all. Finally, the helpers are private and static, so nothing outside the class gains new surface.

A test should pin down several cases. Odd-length, empty, null and two-pair lists each produce exactly one callback(false, null) and leave the map uncleared. A list with a null element does the same. A triangle such as 0,0 / 0,1 / 1,0 produces callback(true, null), a polygon with those three vertices, and bounds from (0,0) to (1,1). For the circle, radius 0, -1 and NaN each report false without a marker, while radius 1 reports true and gets bounds matching the four offsets at one mile.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed map preview of an event's area, either a circle around a centre point or a
- * polygon. Both methods wait for the map through getMapAsync and stop with callback(false, null)
- * when the fragment is null. They then clear the map and turn off zoom controls, gestures and the
+ * polygon. Both methods wait for the map through getMapAsync and stop with callback(false, null),
+ * without touching the map, when the fragment is null or the radius or polygon coordinates cannot
+ * describe an area. They then clear the map and turn off zoom controls, gestures and the
  * my-location button. Next they draw the shape with fill and stroke colours that EventUtil picks
  * from the privacy type, fit the camera to it with 5 pixels of padding, and call callback(true,
  * null). The callback is optional in both cases, and its second argument is always null.
@@ -29,14 +30,20 @@
 import com.zennerix.R;
 import com.zennerix.util.common.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticMapUtil {
     private static final String TAG = StaticMapUtil.class.getSimpleName();
-
-    /**
-     * radius is multiplied by Constants.MILES_TO_METERS before it is used both as the
-     * SphericalUtil offset distance and as the CircleOptions radius, both of which take meters.
+    /** Padding in pixels between the drawn area and the edge of the map. */
+    private static final int MAP_PADDING = 5;
+    /** A polygon needs at least three vertices to enclose an area. */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
+    /**
+     * radius is multiplied by Constants.MILES_TO_METERS once, and that value in meters feeds both
+     * the SphericalUtil offset distance and the CircleOptions radius. A radius that is not a
+     * positive, finite number is reported with callback(false, null) and nothing is drawn.
      */
     public static void setupMapWithLatLng(final Fragment fragment, final SupportMapFragment mapFragment,
                                   final LatLng centerCoords, final double radius,
@@ -55,33 +62,21 @@
 
                     return;
                 }
-                // Clears shapes and markers from an earlier setup on the same map, so repeated
-                // calls do not stack circles or pins.
-                googleMap.clear();
-                UiSettings settings = googleMap.getUiSettings();
-                settings.setZoomControlsEnabled(false);
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
-
-                // Takes the four points one radius away at headings 0, 90, 180 and 270 degrees
-                // (north, east, south, west), so the bounds just enclose the circle. The 5 is
-                // padding in pixels.
-                final CameraUpdate zoom = CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                        .include(SphericalUtil.computeOffset(centerCoords,
-                                radius * Constants.MILES_TO_METERS,
-                                0))
-                        .include(SphericalUtil.computeOffset(centerCoords,
-                                radius * Constants.MILES_TO_METERS,
-                                90))
-
-                        .include(SphericalUtil.computeOffset(centerCoords,
-                                radius * Constants.MILES_TO_METERS,
-                                180))
-
-                        .include(SphericalUtil.computeOffset(centerCoords,
-                                radius * Constants.MILES_TO_METERS,
-                                270))
-                        .build(), 5);
+                // A zero, negative or NaN radius collapses the bounds to a point or makes them
+                // meaningless, so it is reported before the map is touched. !(radius > 0) also
+                // catches NaN.
+                if (!(radius > 0) || Double.isInfinite(radius)) {
+                    Log.e(TAG, "Invalid event radius " + radius + " on initializing google maps");
+                    if (callback != null)
+                        callback.onComplete(false, null);
+
+                    return;
+                }
+                final double radiusMeters = radius * Constants.MILES_TO_METERS;
+                prepareMap(googleMap);
+
+                final CameraUpdate zoom = CameraUpdateFactory.newLatLngBounds(
+                        circleBounds(centerCoords, radiusMeters), MAP_PADDING);
 
                 googleMap.moveCamera(zoom);
                 // Anchor (0.5, 0.73) puts the point 73% of the way down the icon, centred
@@ -96,7 +91,7 @@
                 final int mapStrokeColor = EventUtil.getStrokeColorForPrivacyType(fragment.getActivity(), privacyType);
                 // Draw Circle
                 CircleOptions circle = new CircleOptions();
-                circle.radius(radius * Constants.MILES_TO_METERS);
+                circle.radius(radiusMeters);
                 circle.center(centerCoords);
                 circle.fillColor(mapFillColor);
                 circle.strokeColor(mapStrokeColor);
@@ -124,11 +119,16 @@
                         callback.onComplete(false, null);
                     return;
                 }
-                googleMap.clear();
-                UiSettings settings = googleMap.getUiSettings();
-                settings.setZoomControlsEnabled(false);
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
+                // Parse the flat coordinate list before touching the map, so a malformed list
+                // leaves the previous preview in place and reports failure instead of throwing.
+                final List<LatLng> vertices = toVertices(polygonCoords);
+                if (vertices == null) {
+                    Log.e(TAG, "Invalid polygon coordinates on initializing google maps");
+                    if (callback != null)
+                        callback.onComplete(false, null);
+                    return;
+                }
+                prepareMap(googleMap);
 
                 final int mapFillColor = fragment.getResources().getColor(EventUtil.getFillColorForPrivacyType(fragment.getActivity(), privacyType));
                 final int mapStrokeColor = EventUtil.getStrokeColorForPrivacyType(fragment.getActivity(), privacyType);
@@ -139,21 +139,17 @@
                 polygonOptions.strokeColor(mapStrokeColor);
                 polygonOptions.strokeWidth(fragment.getResources().getInteger(R.integer.MAP_GEOFENCE_stroke_width));
 
-                // Coordinates are stored as consecutive latitude/longitude pairs
-                for(int i = 0; i < polygonCoords.size(); i+=2) {
-                    LatLng latLng = new LatLng(polygonCoords.get(i), polygonCoords.get(i + 1));
+                // Every vertex also widens the bounds, so the camera frames the whole polygon.
+                for (LatLng latLng : vertices) {
                     polygonOptions.add(latLng);
-                    // Every vertex also widens the bounds, so the camera frames the whole polygon.
                     builder.include(latLng);
                 }
 
                 googleMap.addPolygon(polygonOptions);
 
-                // Move camera with padding on side
-                final int zoomPadding = 5;
-                // With an empty coordinate list the builder holds no points and build() throws
-                // IllegalStateException.
-                final CameraUpdate zoom = CameraUpdateFactory.newLatLngBounds(builder.build(), zoomPadding);
+                // Move camera with padding on side. vertices holds at least MIN_POLYGON_VERTICES
+                // points, so the builder is never empty here.
+                final CameraUpdate zoom = CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING);
                 googleMap.moveCamera(zoom);
 
                 if (callback != null)
@@ -161,4 +157,51 @@
             }
         });
     }
+
+    /**
+     * Clears shapes and markers from an earlier setup on the same map, so repeated calls do not
+     * stack shapes or pins, and turns off zoom controls, gestures and the my-location button.
+     */
+    private static void prepareMap(GoogleMap googleMap) {
+        googleMap.clear();
+        UiSettings settings = googleMap.getUiSettings();
+        settings.setZoomControlsEnabled(false);
+        settings.setAllGesturesEnabled(false);
+        settings.setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Takes the four points radiusMeters away at headings 0, 90, 180 and 270 degrees (north, east,
+     * south, west), so the bounds just enclose the circle.
+     */
+    private static LatLngBounds circleBounds(LatLng center, double radiusMeters) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int heading = 0; heading < 360; heading += 90) {
+            builder.include(SphericalUtil.computeOffset(center, radiusMeters, heading));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Coordinates are stored as consecutive latitude/longitude pairs. Returns the vertices they
+     * describe, or null when the list is null, has an odd number of values, holds a null, NaN or
+     * infinite value, or has fewer than MIN_POLYGON_VERTICES pairs.
+     */
+    private static List<LatLng> toVertices(List<Double> polygonCoords) {
+        if (polygonCoords == null || polygonCoords.size() % 2 != 0
+                || polygonCoords.size() / 2 < MIN_POLYGON_VERTICES) {
+            return null;
+        }
+        List<LatLng> vertices = new ArrayList<>(polygonCoords.size() / 2);
+        for (int i = 0; i < polygonCoords.size(); i += 2) {
+            Double lat = polygonCoords.get(i);
+            Double lng = polygonCoords.get(i + 1);
+            if (lat == null || lng == null || lat.isNaN() || lng.isNaN()
+                    || lat.isInfinite() || lng.isInfinite()) {
+                return null;
+            }
+            vertices.add(new LatLng(lat, lng));
+        }
+        return vertices;
+    }
 }
